Legal documents can be sent to an upload link, but the call says nothing until it finishes, so a screen cannot show how far a large scan has got on a slow connection. The opposite direction is missing: we can ask for a read link, yet no call fetches the document behind it.

We want to send and fetch legal documents piece by piece, without holding a whole document in memory, and to follow both with a running byte count against the total size where that is known. Uploads written the way they are today must keep working unchanged.

The legal document part of this interface has two calls that obtain links, `getLegalDocUploadLink` and `getLegalDocReadLink`, and only one call that uses a link. `uploadLegalDocument` sends a PUT with a `RequestBody` to a `@Url` and returns `Response<Unit>`. Nothing takes the read link, so whoever wants the document itself has to leave this API and probably opens the link in some viewer.

The upload has a different weakness. It is a suspend function that returns once, after the server has answered. Take a PDF of 20,000 bytes sent with the mime `application/pdf`: the caller gets one `Response<Unit>` at the end and nothing before it. For a scanned document of several megabytes on a mobile connection, that leaves a screen with only an indeterminate spinner.

Whether the upload streams today depends entirely on the `RequestBody` that the caller builds. A body made from a byte array holds the whole document in memory, and the signature gives no hint of a better choice. So I want to supply a body that reads from a stream in chunks, because the place that reads the chunks is also the place that can count them.

That body is `LegalDocumentBody`, a subclass of `RequestBody`. Since `uploadLegalDocument` already accepts any `RequestBody`, the endpoint keeps its signature, its annotations and its request format. An existing caller compiles and behaves as before, and a caller who wants progress only passes a different body.

I considered wrapping an existing `RequestBody` instead, with a counting sink between it and the network. It would fit callers that already have a body, but it could not prevent that body from being fully in memory. It would also need Okio's buffering helper, which is called differently in different Okio major versions. Reading an `InputStream` and writing to `sink.outputStream()` avoids both points.

I also considered a method with a body inside the interface that would do the whole transfer. Retrofit implements this interface through a proxy, and depending on the Kotlin compiler settings a method with a default body can reach that proxy as an abstract method without an HTTP annotation, which fails at call time. Top-level declarations below the interface do not have this problem, so the helpers go there.

`LegalDocumentBody` takes a function that opens the stream, not an open stream. OkHttp may call `writeTo` more than once, for example when it retries a request or when an interceptor logs the body. An already consumed stream would then yield nothing. With a function, every run opens a fresh stream, and `use` closes it even if the write fails.

The length has to be given up front. A negative `contentLength` makes OkHttp fall back to chunked transfer, which storage services behind upload links often refuse. Android providers can report an unknown size as -1, so `require(length >= 0)` rejects that value when the body is constructed, close to the cause. If the stream then delivers a different number of bytes than promised, OkHttp fails the call with an `IOException`, so the length does not need checking again in this file.

`contentType()` returns null on purpose. The upload method already has a mandatory `Content-Type` header parameter, and Retrofit applies that header value to the body it sends. A second media type inside the body would only be another value that could disagree with `mime`.

For the download I add `downloadLegalDocument`, a GET on a `@Url` that returns `Response<ResponseBody>`. It needs `@Streaming`, because without it Retrofit reads the complete body into memory before the function returns, and then there is neither a memory benefit nor any progress to report. The price is that the body is still open when the call returns. `saveLegalDocument` therefore closes it with `use`, while an unsuccessful response carries its content in the error body as usual.

With `@Streaming`, reading the body is network work on the thread that reads it. I keep `saveLegalDocument` a plain blocking function instead of a suspend function, so that its signature does not suggest it is safe on the main thread, and its comment asks for a background thread. The upload differs here: OkHttp calls `writeTo` on its own threads, so the progress callback also arrives there, and a screen has to switch to the main thread itself. Both facts belong in the comments.

Both directions share `copyWithProgress`, so they count in the same way. It reports zero first and then the running total after each chunk of at most `DEFAULT_BUFFER_SIZE` bytes, which is 8192. For the 20,000-byte PDF read from a file, the callback typically receives 0, 8192, 16384 and 20000, each with the total 20000. The initial zero also resets a progress bar when an upload is written a second time, and an empty document still produces one report. If a server does not announce the size of a download, or OkHttp decompresses the response, `contentLength()` is -1 and the callback receives -1 as the total, so a caller must not divide by it blindly.

The upload count shows bytes handed to OkHttp, not bytes confirmed by the server. The last report can therefore come shortly before the response, and success must still be read from `Response<Unit>`. In `saveLegalDocument`, the output is flushed but not closed, because the caller opened it. If the copy fails halfway, a partial file remains, and removing it is the caller's decision as well.

Tests should pin down the reported sequence for a 20,000-byte document, the single report for an empty one, the exception for a length of -1, and a second `writeTo` that sends the same bytes again. For the download, a mock server can cover an announced size, a missing one, and the closing of the body after a failed write. `UserApiCalls` wraps this interface and will probably want a method for the download later, which does not block this work. Any handwritten fake of `UserApi` in the tests would have to implement the additional method, which still has to be checked.

@@ -6,8 +6,9 @@
  * failures arrive as unsuccessful Responses instead of exceptions. Several methods share one
  * endpoint with different bodies: users/{id}/business takes a phone, a pricing plan, a shipment
  * type or an activation request. Likewise, businesses/feature-configurations takes three different
- * flag bodies. The legal document upload goes to a URL supplied at call time rather than to a path
- * under the base URL.
+ * flag bodies. The legal document upload and download go to a URL supplied at call time rather than
+ * to a path under the base URL. The declarations below the interface stream those documents in
+ * chunks and report progress: LegalDocumentBody for uploads, saveLegalDocument for downloads.
  */
 package co.renlelor.renlelor_app.data.remote.api
 
@@ -49,8 +50,14 @@
 import co.renlelor.renlelor_app.data.remote.entities.setting.LegalDocument
 import co.renlelor.renlelor_app.data.remote.entities.setting.LegalDocumentUploadLinkResponse
 import co.renlelor.renlelor_app.data.remote.entities.setting.PersonalInfoRequest
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.Unit
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -60,6 +67,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface UserApi {
@@ -281,7 +289,8 @@
     /**
      * The upload-link query is named documentsName, while the read-link query below is
      * documentName. The two calls therefore send different parameter names even though both take a
-     * document name string.
+     * document name string. Neither call transfers the document itself: that is the job of
+     * uploadLegalDocument and downloadLegalDocument.
      */
     @GET("businesses/getLegalDocUploadLink/")
     suspend fun getLegalDocUploadLink(
@@ -293,12 +302,24 @@
         @Query("documentName") documentsName: String,
     ): Response<BaseResponse<LegalDocument>>
 
+    /**
+     * Fetches the document behind a read link. The body of a successful response is still open and
+     * unread when this returns, so pass it to saveLegalDocument or close it.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadLegalDocument(@Url readLink: String): Response<ResponseBody>
+
     @POST("businesses/add-bank-info")
     suspend fun updateBankInfo(@Body bankInfoRequest: BankInfoRequest): Response<BaseResponse<Any>>
 
     @PUT("users//change-password")
     suspend fun changePassword(@Body changePasswordRequest: ChangePasswordRequest): Response<BaseResponse<UserResponse>>
 
+    /**
+     * Accepts any RequestBody. Pass a LegalDocumentBody to stream the document and follow its
+     * progress. mime decides the Content-Type that is sent, whatever the body itself declares.
+     */
     @PUT
     suspend fun uploadLegalDocument(
         @Url uploadLink: String,
@@ -307,3 +328,71 @@
     ): Response<Unit>
 
 }
+
+/**
+ * Receives the bytes transferred so far and the total size in bytes. The total is -1 when the size
+ * of a download is unknown. It is called on the thread that does the transfer, not the main thread.
+ */
+typealias LegalDocumentProgress = (transferred: Long, total: Long) -> Unit
+
+/**
+ * Upload body that reads a legal document in chunks instead of holding it in memory.
+ *
+ * length must be the exact size of the document. openStream is called for every write, because
+ * OkHttp may send a body more than once; the progress then starts again from zero. Both openStream
+ * and onProgress run on an OkHttp thread and should throw nothing but IOException.
+ */
+class LegalDocumentBody(
+    private val length: Long,
+    private val openStream: () -> InputStream,
+    private val onProgress: LegalDocumentProgress,
+) : RequestBody() {
+
+    init {
+        require(length >= 0) { "Legal document length must be known, was $length" }
+    }
+
+    // The Content-Type comes from the mime header of uploadLegalDocument.
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = length
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        openStream().use { input ->
+            copyWithProgress(input, sink.outputStream(), length, onProgress)
+        }
+    }
+}
+
+/**
+ * Writes a body from downloadLegalDocument to output and returns the number of bytes written. It
+ * blocks on the network, so call it from a background thread. The body is closed in every case,
+ * while output is only flushed and stays open for the caller.
+ */
+@Throws(IOException::class)
+fun ResponseBody.saveLegalDocument(output: OutputStream, onProgress: LegalDocumentProgress): Long =
+    use { body ->
+        val saved = copyWithProgress(body.byteStream(), output, body.contentLength(), onProgress)
+        output.flush()
+        saved
+    }
+
+private fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    total: Long,
+    onProgress: LegalDocumentProgress,
+): Long {
+    val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+    var transferred = 0L
+    onProgress(transferred, total)
+    var read = input.read(chunk)
+    while (read >= 0) {
+        output.write(chunk, 0, read)
+        transferred += read
+        onProgress(transferred, total)
+        read = input.read(chunk)
+    }
+    return transferred
+}
